When an article header image fails to load, the app only records that it failed. The reason is dropped, so nobody can tell a missing image from a network error or a badly resized URL. A failed load should leave a warning in the device log with its cause, the image asked for and the sizing values behind the URL. The expected error before the first layout should stay silent.

The `onError` callback of `AsyncImage` does one thing today: it sets `imageLoadFailed.value` to true. Coil hands that callback an error state whose `result` holds the throwable and the request that failed, but the lambda ignores its argument. The callback is the only point here where the cause is available, and after it returns nothing has recorded why the load failed.

The throwable alone is not enough for this image. The URL that gets loaded is probably derived from `image`, the measured width and the screen density, so a failure can come from the source string or from the resizing. I therefore want the original string, the width and the density in the message, next to `result.request.data`, which is what Coil was really asked to load. Reading the data from the failed request is better than logging a separately held URL, because it still describes the right request if something between the two alters it. A plain `Log.w` in a small private function keeps the callback short and needs only the platform logger.

The case to be careful with is the time before the first layout. The width is nullable, and while it is null there is probably no URL either, so Coil can report an error for a request that was never meant to load anything. A warning for that would appear on healthy screens and hide the real failures, so the function returns early when `imageWidth` is null. If the width is known and the request still carries no usable data, the warning does appear, and that is useful because it points at the resizing step. The flag is still set in every case, exactly as now, so `imageLoadFailed` behaves the same.

Take `image` as "a.jpg", a width of 1080, a density of 2.625 and a server that answers 404. The present lines set the flag and log nothing. The new lines set the flag and log "Header image failed to load: cause=HttpException, image=a.jpg", followed by the requested data, "width=1080px" and "density=2.625", with the throwable attached. With a null width and the same `image`, both versions set the flag and neither logs. I put the exception's class name in the message as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces.

A test should pin down three things: a failure with a known width logs one warning that contains the cause and the width, a failure with a null width logs nothing, and the flag becomes true in both. The warning goes through `android.util.Log`, so such a test needs a device or an environment that provides that class. It also remains to be checked that header image URLs never carry anything that should stay out of the device log; for article headers they are probably public.

@@ -41,6 +41,33 @@
 import app.textscale.TextScale
 import app.theme.Dimens
 import app.theme.LiskovThemeTokens
+import android.util.Log
+import coil3.request.ErrorResult
+
+private const val TAG = "HeadlineImage"
+
+/**
+ * Logs a failed header image load together with the values the resized URL was built from.
+ * Before the first layout pass there is no width and so no URL to load; an error from that
+ * request is expected and is not logged.
+ */
+private fun logImageLoadFailure(
+    image: String,
+    imageWidth: Int?,
+    density: Float,
+    result: ErrorResult
+) {
+    if (imageWidth == null) return
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(
+        TAG,
+        "Header image failed to load: cause=${result.throwable.javaClass.simpleName}, " +
+            "image=$image, requested=${result.request.data}, " +
+            "width=${imageWidth}px, density=$density",
+        result.throwable
+    )
+}
 
 /**
  * Displays an article header image.
@@ -122,7 +149,15 @@
                             ColorFilter.tint(LiskovThemeTokens.colors.surface.imagePlaceholder)
                         ),
                         onSuccess = { imageLoadFailed.value = false },
-                        onError = { imageLoadFailed.value = true },
+                        onError = { state ->
+                            imageLoadFailed.value = true
+                            logImageLoadFailure(
+                                image = image,
+                                imageWidth = imageWidth,
+                                density = density,
+                                result = state.result
+                            )
+                        },
                         contentScale = ContentScale.FillWidth
                     )
                 }
